Product rows can only be laid out two across. The width share of each cell is computed from a fixed 2, so a wider screen cannot show three or four products side by side. A row that carries more than two products gives the later cells a meaningless width. Let the code that builds the content choose how many columns product rows use, with equal cells, and reject a count below one. Products beyond that count should continue on a further line. Existing callers must keep their two-column layout without changes, and other kinds must be unaffected.

For kind 1, `drawItem` casts the element at `index` to a list of `AvailableProduct` and puts every product into a single `Row`. Each cell is a `Box` whose width is `fillMaxWidth(1.0f / (2 - i))`, where `i` is the position in the row. A `Row` measures such children in order, and each one is offered only the width that its predecessors left. The expression is therefore a share of the remaining width, and it yields equal cells only while the intended number of cells is 2.

That literal 2 is the whole limitation. The number of products in an element comes from whoever builds `items`, but the class offers no way to say how many should sit side by side. If the builder groups products by three, the first gets a fraction of 1/2, the second 1/1, and the third 1.0f / 0, which is infinity in floating point. By then the second cell has already taken everything that was left. A fourth product would get 1.0f / -1, a negative fraction. Neither value is a usable width share.

I want the column count to be a constructor property, `columns`, placed last with a default of 2. The count belongs to the content as a whole, just as `kind` does, because it should not vary between elements of one list. Passing it to `drawItem` instead would force the code that draws items to know about a setting that matters to one kind only. The default keeps three-argument construction valid: `LazyItemsBuilder.kt` builds a menu with `LazyItemContent(2, itemContent, items)`, and that call still compiles and ignores `columns`. The secondary constructor, which delegates with kind 0, also picks up the default.

An alternative is to use `row.size` in place of 2. That would need no new property, but it would change today's output. A row with a single product, most likely the last one of an odd-sized catalogue, now takes half the width; with `row.size` it would stretch across the full width and no longer line up with the rows above. A caller could not ask for three columns with a short last row either. An explicit count avoids both problems.

`Modifier.weight` is the other obvious candidate, but a short line would then need filler cells to stop the remaining products from growing. The existing formula already leaves the unused part empty, so I keep it and replace only the constant, giving `1.0f / (columns - i)`. The fraction stays correct as long as `i` is below `columns`, and that has to be guaranteed rather than assumed.

I guarantee it by splitting the products with `chunked(columns)` and drawing each chunk as its own `Row` inside a `Column`. Within a chunk, `i` never reaches `columns`, so the divisor is always at least 1. This also gives longer elements a sensible meaning, since the surplus moves to the next line. The visible consequence for existing callers is limited to elements with more than two products, which now wrap instead of receiving an infinite or negative fraction.

Suppose the available width is 900 pixels and an element holds three products. Under the present lines the fractions are 1/2, 1 and infinity: the first two cells take 450 pixels each and nothing remains for the third. With `columns` set to 3 the fractions become 1/3, 1/2 and 1, applied to 900, 600 and 300 remaining pixels, so every cell is 300 wide. With the default of 2, the first two products still take 450 each, and the third goes on a second line, also 450 wide.

A count of zero or less has no layout meaning, and `chunked` would only reject it when a product row is drawn. I check it in an `init` block with `require`, so the mistake surfaces where the object is constructed. The check applies to every kind, but it can only affect callers that pass `columns` explicitly. The nested layout is deep enough that I move it into a private composable, `drawProductRow`. The cast of `content` to the click handler stays inside the cell, so an empty element still never performs it.

Tests should pin the default first: two products share the width equally, and a single product takes half. After that I would cover three equal cells with `columns` at 3, three products wrapping at the default, and an `IllegalArgumentException` for a count of 0. The click handler should also be checked on a cell in the second line, because wrapping must not alter what each `ProductItem` receives.

@@ -1,12 +1,13 @@
 /*
  * Draws one entry of a lazy list or pager by casting the untyped content, and the element at
- * index, to the types the chosen kind expects. Kind 0 runs a composable item lambda, 1 lays out a
- * row of products, 2 a menu item, 3 a page, and any other value an available item. kind, content
+ * index, to the types the chosen kind expects. Kind 0 runs a composable item lambda, 1 lays out
+ * products in equal columns, 2 a menu item, 3 a page, and any other value an available item. kind, content
  * and items must agree, or the casts fail at draw time.
  */
 package catalog.flows
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,12 +24,18 @@
 
 /**
  * Содержимое элемента списка или страницы; способ отрисовки выбирается по [kind].
+ * [columns] задаёт число колонок для товаров (kind 1); остальные виды его не используют.
  */
 class LazyItemContent(
     val kind: Int,
     val content: Any?,
-    val items: List<Any?>
+    val items: List<Any?>,
+    val columns: Int = 2
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     /**
      * Builds kind 0, the plain composable-lambda case, from an item lambda and its list.
      */
@@ -39,20 +46,8 @@
         when (kind) {
             0 -> (content as @Composable LazyItemScope.(Any?) -> Unit).invoke(scope as LazyItemScope, items[index])
             1 -> {
-                // For kind 1, each element is itself a list of products forming one row.
-                val row = items[index] as List<AvailableProduct>
-                Row {
-                    // With two products, the first cell takes 1/2 of the width and the second
-                    // takes 1/(2-1), all that is left, so both end up equal.
-                    row.forEachIndexed { i, product ->
-                        // Каждая ячейка занимает долю оставшейся ширины строки
-                        Box(Modifier.fillMaxWidth(1.0f / (2 - i))) {
-                            // content is taken as the product click handler and passed unchanged
-                            // to every cell.
-                            ProductItem(product.productId, product.name, product.type, content as ((AvailableProduct, Int) -> Unit))
-                        }
-                    }
-                }
+                // For kind 1, each element is itself a list of products.
+                drawProductRow(items[index] as List<AvailableProduct>)
             }
             2 -> {
                 val item = items[index] as MenuItemUIModel
@@ -74,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Draws the products of one kind 1 element, [columns] to a line.
+     */
+    @Composable
+    private fun drawProductRow(products: List<AvailableProduct>) {
+        Column {
+            // Products beyond the column count continue on the next line.
+            products.chunked(columns).forEach { line ->
+                Row {
+                    // With two columns, the first cell takes 1/2 of the width and the second
+                    // takes 1/(2-1), all that is left, so both end up equal. A line with fewer
+                    // products than columns leaves the rest of its width empty.
+                    line.forEachIndexed { i, product ->
+                        // Каждая ячейка занимает долю оставшейся ширины строки
+                        Box(Modifier.fillMaxWidth(1.0f / (columns - i))) {
+                            // content is taken as the product click handler and passed unchanged
+                            // to every cell.
+                            ProductItem(product.productId, product.name, product.type, content as ((AvailableProduct, Int) -> Unit))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
